When a quoted message has a thumbnail that is still loading, or whose load is cancelled, the reply strip shows a blank gap between the colored bar and the text. This looks like a layout mistake, especially on slow connections. Fill that space with a soft rounded shape tinted to match the bar until there is an image to show. Loaded thumbnails and replies without a thumbnail should look as they do now.

The gap comes from `draw`. It paints the thumbnail only inside `replyThumbDrawable?.let`, so a null drawable means nothing is painted between `replyDivider.draw(canvas)` and `replyAuthor.draw(canvas)`. The drawable is null for a real stretch of time, because the start listener sets it to null and invalidates the view, and the comment there says outright that the slot stays empty while a new image loads. Cancelling does the same, and after a cancel no image follows unless another load starts.

Coil has its own placeholder option on the request, but I prefer to handle this in `draw`. The listeners store drawables by hand and the start listener clears the field, so a request placeholder would need extra handling there. It would also not cover the cancelled case, which ends with a null drawable as well. Deciding at draw time covers every null state with one rule: if `hasReplyThumb` is true and there is no drawable, paint the placeholder. No new state has to be kept in step with the load.

For the shape I can fill `clipPath` itself, since it is already the outline that the image is clipped to and it is built at the origin. Drawing it under the same translation puts the placeholder exactly where the image will appear. An antialiased paint keeps its edge smooth. For the color I take `replyDivider.paint.color` and lower the alpha to 0x33, which is 20 percent, so the tint follows the bar. The order matters here: assigning `color` on a `Paint` overwrites its alpha, so the alpha must be assigned second.

Take a message with a thumbnail, a bar color of 0xFF4D8FC9 and a load that has only started. Today `draw` skips the whole thumbnail block and the slot stays blank; with the change it fills the outline with 0x334D8FC9. Once the drawable is set, both versions save, translate, clip, draw the drawable and restore, so the result is the same. With `hasReplyThumb` false and no drawable, neither version paints anything there. I keep the condition as `hasReplyThumb || thumb != null`, so that a drawable that is present is still painted regardless of the flag, as it is now.

The placeholder is never painted beneath a loaded image, so a picture with transparent areas does not pick up the tint. No additional invalidation is needed for start and cancel, because both already call `view.invalidate()` after clearing the drawable. The comment in the start listener about an empty slot becomes false and has to be reworded. A test should draw the strip with a thumbnail URL and no drawable and check for a tinted pixel at the center of the slot, then repeat with an opaque drawable and expect only its own color, and finally without a thumbnail and expect no tint.

@@ -184,8 +184,8 @@
                             replyThumbKey
                         )
                     ) {
-                        // Start and cancel both drop the shown drawable and redraw, leaving the
-                        // slot empty while a new image loads.
+                        // Start and cancel both drop the shown drawable and redraw, so draw fills
+                        // the slot with the placeholder until an image arrives.
                         replyThumbDrawable = null
                         view.invalidate()
                     }
@@ -232,6 +232,14 @@
     private var replyThumbY = 0F
 
     private val clipPath = Path()
+
+    /**
+     * Fills the thumbnail slot while there is no drawable to show; draw gives it the color of the
+     * bar with thumbPlaceholderAlpha.
+     */
+    private val thumbPlaceholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val thumbPlaceholderAlpha = 0x33
+
     override fun layout(contentRect: RectF) {
         // Keeps the height from measure, pins the top to contentRect.top and stretches
         // horizontally to the full content rect, so measure must run first.
@@ -272,12 +280,20 @@
 
         // clipPath is built at the origin, so the canvas is first translated to the thumbnail
         // position; restore in finally undoes both the translation and the clip.
-        replyThumbDrawable?.let { drawable ->
+        val thumb = replyThumbDrawable
+        if (hasReplyThumb || thumb != null) {
             canvas.save()
             canvas.translate(replyThumbX, replyThumbY)
             try {
-                canvas.clipPath(clipPath)
-                drawable.draw(canvas)
+                if (thumb != null) {
+                    canvas.clipPath(clipPath)
+                    thumb.draw(canvas)
+                } else {
+                    // Setting the color also overwrites the alpha, so the alpha comes second.
+                    thumbPlaceholderPaint.color = replyDivider.paint.color
+                    thumbPlaceholderPaint.alpha = thumbPlaceholderAlpha
+                    canvas.drawPath(clipPath, thumbPlaceholderPaint)
+                }
             } finally {
                 canvas.restore()
             }
